unGzipToString does not give back the text that was compressed. Every line terminator in the inflated content disappears, so "a\nb" comes back as "ab", and nothing tells the caller that the text was altered. Multi-line content, such as a log or a stack trace, runs together and cannot be split again.

The method should return the inflated text with all its line terminators in place, whichever kind they are, including any at the very end. Callers will see those characters in the result from now on. Failed decompression must still print the exception and return null, and the charset must stay the same.

The fault is in how unGzipToString collects its text. It wraps the GZIPInputStream in an InputStreamReader and a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuilder. readLine treats the terminator as a separator and never hands it over, and the loop puts nothing in its place. The comment above the loop even says so, but the header describes the method simply as inflating gzip bytes back into a string, and that is what someone calling it would expect.

The loss cannot be repaired afterwards. If the compressed text is "a\nb\n", the present loop appends "a" and then "b" and returns "ab". Text that was "ab" from the start gives the same answer, so the caller cannot tell the two apart. The same goes for "x\r\ny", which comes back as "xy". No exception is involved, so the result looks like a success.

The nearest remedy would be to append "\n" after each readLine, but that only swaps one inaccuracy for another. "x\r\ny" would become "x\ny\n": the carriage return is gone and a newline appears at the end that was never there. readLine does not report which terminator it saw, or whether the last line had one at all, so no amount of care around that call recovers the exact text. Line-based reading has to go.

That leaves two honest choices: read characters in blocks through the existing reader, or read the inflated bytes completely and decode them once. Both would keep the terminators. I prefer the bytes, because the method has no interest in lines or in incremental characters; it wants one string from one finished block of data. The two reader layers then have no purpose, and the body comes down to inflating and building the String. The copying goes into a small private helper that takes an InputStream, so the try block stays easy to read.

With that in place, "a\nb\n" inflates to four bytes in a single-byte or UTF-8 charset, the helper gathers all four, and the String built from them is "a\nb\n". For "x\r\ny" the carriage return and the newline both survive. Text without any terminator comes out as it does now, and an empty payload still gives an empty string: at present the loop body never runs and the builder is empty, and afterwards the byte array has length zero.

Decoding must wait until everything has been read. The helper uses a 4096-byte buffer, and a multi-byte character may well straddle the boundary between two reads. Turning each block into a String separately would damage such a character, so the helper returns raw bytes and the conversion happens once, over the whole array. It also has to write only the count that read returned, not the full buffer, or stale bytes from an earlier round would slip into the text.

The charset is a neighbouring question that I leave alone. InputStreamReader without an explicit charset uses the platform default, and so does the String constructor that takes only bytes, so decoding does not shift. Naming a fixed charset here could disagree with whatever existing data was encoded with, and that would be a separate decision covering the writing side too.

Error handling keeps its shape. A null argument, a bad gzip header or a truncated stream still raises an exception inside the same try, where it is printed, and result is still null on return, because it is assigned only after the helper has finished. The finally block needs just the close on gzip once the readers are gone; that stream is the only one left that holds anything to release, as the ByteArrayInputStream beneath it is plain memory. The imports follow the types actually used, and the header gains a sentence on line terminators so that the behaviour is stated.

A test should compress known strings and compare the result exactly: "a\nb", "a\nb\n", "x\r\ny", a lone "\r", the empty string, and a text longer than 4096 bytes with multi-byte characters in it under a charset that supports them. A truncated array should still give null. The one thing to check elsewhere is whether some caller has come to depend on the joined form, for instance by comparing the result with a single-line string. A caller that parses JSON is probably unaffected, since whitespace between tokens carries no meaning there.

@@ -1,17 +1,18 @@
 /*
  * Writes a string to disk as gzip and inflates gzip bytes back into a string. Neither method
  * throws: every exception is printed and swallowed. writeGzipFile returns the File even when
- * writing failed, and unGzipToString returns null when decompression fails.
+ * writing failed, and unGzipToString returns null when decompression fails. Line terminators in
+ * the inflated text are returned as they are.
  */
 package com.meituan.android.common.sniffer.util;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -46,30 +47,20 @@
 
     public static String unGzipToString(byte[] data) {
         GZIPInputStream gzip = null;
-        InputStreamReader inReader = null;
-        BufferedReader bufReader = null;
         ByteArrayInputStream bis = null;
-        String line;
         String result = null;
         try {
             bis = new ByteArrayInputStream(data);
             gzip = new GZIPInputStream(bis);
-            inReader = new InputStreamReader(gzip);
-            bufReader = new BufferedReader(inReader);
-            StringBuilder builder = new StringBuilder();
-            // readLine drops line terminators, so lines are joined with nothing between them:
-            // "a\nb" comes back as "ab".
-            while ((line = bufReader.readLine()) != null) {
-                builder.append(line);
-            }
-            result = builder.toString();
+            // The text is not read line by line, so its line terminators survive: "a\nb" comes
+            // back as "a\nb". The String constructor uses the platform default charset, as
+            // getBytes does in writeGzipFile.
+            result = new String(readFully(gzip));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 if (gzip != null) gzip.close();
-                if (inReader != null) inReader.close();
-                if (bufReader != null) bufReader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -77,4 +68,18 @@
         return result;
     }
 
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        // Returns raw bytes and leaves decoding to the caller: a multi-byte character may be split
+        // between two reads, so single blocks must not be turned into text.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // Only the first count bytes belong to this read.
+            bos.write(buffer, 0, count);
+        }
+        return bos.toByteArray();
+    }
+
 }
